From Marshmallow on, Doze holds back the background readings alarm and the battery calibration alarm while the device sits idle, even though both are wake-up alarms. The scheduling uses setExact or setWindow, and Doze defers both until its next maintenance window. Readings taken overnight or on an untouched phone can therefore stall for long stretches, and a calibration run stops advancing. On Marshmallow and later, both alarms should be delivered while the device is idle. They should keep today's exact or inexact choice. Older releases and the widget refresh alarm should behave as before.

Today each public setter picks between two paths. Before KitKat it calls setRepeating. From KitKat on it calls setExact or setWindow through the KitKat helpers, and every delivery is one-shot, so the next one is probably scheduled again from the receiver or service it triggers. For background readings, the choice between exact and windowed comes from the pref_kitkat_alarm preference. For the battery alarm, a fresh start fires exactly and a reset gets a window of INTERVAL_TIME_BG_BATTERY_SERVICE divided by ALARM_WINDOW_DENOM. There is no branch for any later release, so every device from KitKat up takes the same path.

That path stopped being enough with Marshmallow. When Doze puts an idle device into its low-power state, setExact and setWindow alarms are deferred until the next maintenance window, and that includes RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP ones. Those maintenance windows drift further apart the longer the device stays idle. The background readings alarm exists to take readings at the preferred spacing whether or not anyone touches the phone, so it is precisely the alarm that loses out. The battery calibration alarm has the same problem. Its runs are meant to advance every INTERVAL_TIME_BG_BATTERY_SERVICE, and because every step is one-shot, a deferred step also delays every later one.

The platform's answer is the allow-while-idle pair. setExactAndAllowWhileIdle is the exact one, and setAndAllowWhileIdle is the inexact one. Both are delivered during Doze, with the system spacing such alarms from one app several minutes apart. I want a third path, used ahead of the KitKat one on Marshmallow and later, for the two wake-up alarms. The dispatch in setBackgroundReadingsAlarm becomes a three-way choice: a Marshmallow helper, then the existing KitKat helper, then setRepeating. setBatteryAlarm gets the same three-way choice.

For the release check, I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M directly and hold the result in a private static final flag, next to the cached fields. BaseObject supplies KITKAT_PLUS, and it may well have a similar flag for Marshmallow. That still has to be checked, and I would rather not lean on a member I cannot confirm exists. Build is already imported and used for the TargetApi annotations, so no new import is needed. The flag is final and computed once, and it is not one of the four fields the test suite resets by reflection, so that reset is unaffected.

The background readings helper for Marshmallow keeps the meaning of pref_kitkat_alarm. When the preference is true it calls setExactAndAllowWhileIdle with RTC_WAKEUP and start_time. When it is false, the default, it calls setAndAllowWhileIdle with the same type and time. The PendingIntent comes from getBackgroundReadingsBroadcastPendingIntent as before, so cancelBackgroundReadingsAlarm still matches it. The helper does not need interval_from_pref, because setAndAllowWhileIdle takes no window argument.

That is the one real trade-off, and callers would notice it. On Marshmallow and later, an inexact background reading is no longer bounded by interval_time divided by ALARM_WINDOW_DENOM. The system alone decides how far past start_time it lands. I say so in the helper's Javadoc. The alternative would be to keep setWindow whenever the device is awake and switch only when it is idle. I reject it: the idle state can change between scheduling and delivery, so checking it at scheduling time would be racy, and it would add PowerManager handling to a class that only schedules.

A worked example for background readings, with a 30-minute interval and the last reading 10 minutes ago. interval_since_last_reading is 10 minutes, which is at least 0 and below interval_from_pref. start_time is therefore now plus 30 minus 10, which is now plus 20 minutes. That computation is untouched. Today, on a Marshmallow device with the preference at false, the result is setWindow with RTC_WAKEUP, now plus 20 minutes, and a window of 30 minutes divided by ALARM_WINDOW_DENOM. If the phone is dozing, the reading waits for the maintenance window. With the new path it is setAndAllowWhileIdle with RTC_WAKEUP at now plus 20 minutes, which the system may deliver while idle. With the preference at true, setExact becomes setExactAndAllowWhileIdle at the same instant.

A second example covers a missing time_last_reading. It defaults to 0, so the gap exceeds any interval and start_time is System.currentTimeMillis(). On Marshmallow that now becomes an immediate allow-while-idle alarm instead of an immediate setWindow. Before KitKat nothing changes, and setRepeating is still called with the same arguments.

The battery helper mirrors the KitKat one. A reset uses setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at start_time_elapsed, and a fresh start uses setExactAndAllowWhileIdle with the same type and time. The PendingIntent still comes from getBatteryBroadcastPendingIntent, so cancelBatteryAlarm keeps working. Take a reset call from the battery service: start_time is elapsedRealtime plus INTERVAL_TIME_BG_BATTERY_SERVICE. Today that is a setWindow with a window of INTERVAL_TIME_BG_BATTERY_SERVICE divided by ALARM_WINDOW_DENOM, and it is deferred under Doze. With the new path it is an allow-while-idle alarm at the same elapsed time, with no window bound. The battery_temp_time_started_readings write and the calibration notification sit outside the dispatch, so they behave exactly as before.

I leave the widget refresh alarm alone on purpose. It uses ELAPSED_REALTIME, which never wakes the device. The existing comment in the older branch already accepts that a refresh falling due during sleep is delivered when the device next wakes. Allow-while-idle semantics would buy nothing for a non-wake-up alarm, and waking the device to refresh a widget nobody is looking at would only cost battery. So setWidgetsAlarmKitkat keeps serving every release from KitKat on.

Some comments become false once a third path exists, and they have to be mended. The class header says setExact/setWindow are used from KitKat on, and the comment above the background readings dispatch says KitKat and later take the setExact/setWindow path. Both now need to say that KitKat and Lollipop take that path, and Marshmallow and later take the allow-while-idle one, for the two wake-up alarms only. The Javadoc on the KitKat background helper remains true, as does the battery KitKat comment that compares it with the widget alarm, so they stay.

The allow-while-idle calls need API 23, and that rests on two things. The helpers carry @TargetApi(Build.VERSION_CODES.M), following the KitKat helpers' pattern, and they are only reached behind the flag. The project's compile SDK probably already targets at least Marshmallow, but that still has to be checked, since the calls will not compile otherwise.

As for edge cases: the clock-set-back branch, where start_time is now plus one_minute, still flows into whichever helper the release selects, so it gets allow-while-idle delivery too. If the background reading check fails, the else branch still cancels through the same cached PendingIntent. The release check does not affect the preference lookups or the notification handling, so callers such as the boot receiver, the preferences screen and the two background services keep the same signatures and the same effects on older releases.

A test should run at SDK 23 and at SDK 19 and inspect the next scheduled alarm on the shadow AlarmManager. At 23 it should check the background readings alarm for both values of pref_kitkat_alarm: type RTC_WAKEUP, trigger at the computed start_time, and an allow-while-idle alarm. It should check the battery alarm for reset true and false: ELAPSED_REALTIME_WAKEUP at the expected elapsed time. At 19 the windowed and exact alarms should be exactly as today. The widget alarm should be unchanged at both levels. The existing reflective reset of the four cached fields should be kept between cases so each one builds fresh PendingIntents.

@@ -3,7 +3,10 @@
  * receiver: background readings, widget refresh and battery calibration. Each public setter first
  * checks preferences or widget state to decide whether its alarm is needed. If it is, the setter
  * computes a start time and calls setRepeating on releases before KitKat, or setExact/setWindow
- * from KitKat on; if not, it cancels the alarm. The AlarmManager and one PendingIntent per alarm
+ * on KitKat and Lollipop. From Marshmallow on, the two wake-up alarms (background readings and
+ * battery) use setExactAndAllowWhileIdle/setAndAllowWhileIdle instead, so that Doze does not hold
+ * them back, while the widget alarm keeps setExact/setWindow. If the alarm is not needed, the
+ * setter cancels it. The AlarmManager and one PendingIntent per alarm
  * are created lazily and cached in static fields, so setting and cancelling an alarm always use
  * the same PendingIntent. Background readings run on wall-clock time, while widgets and battery
  * use elapsed time since boot.
@@ -50,6 +53,13 @@
 	private static PendingIntent bg_readings_pi = null;
 	private static PendingIntent widgets_pi = null;
 	private static PendingIntent battery_pi = null;
+	
+	/**
+	 * Marshmallow and later put an idle device into Doze, which holds back setExact and setWindow
+	 * alarms, wake-up ones included, until the next maintenance window. Only the allow-while-idle
+	 * variants are delivered while the device is idle.
+	 */
+	private static final boolean MARSHMALLOW_PLUS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	
 	/**
 	 * Get the AlarmManager
@@ -102,9 +112,12 @@
 				start_time = System.currentTimeMillis() + NumericConstants.one_minute;
 			}
 			
-    		// KitKat and later take the one-shot setExact/setWindow path; older releases get a
-    		// repeating alarm.
-    		if(BaseObject.KITKAT_PLUS) {
+    		// Marshmallow and later take the one-shot allow-while-idle path, KitKat and Lollipop
+    		// the one-shot setExact/setWindow path; older releases get a repeating alarm.
+    		if(MARSHMALLOW_PLUS) {
+	    		setBackgroundReadingsAlarmMarshmallow(ctx, prefs, start_time);
+	    		
+	    	} else if(BaseObject.KITKAT_PLUS) {
 	    		setBackgroundReadingsAlarmKitkat(ctx, prefs, start_time, interval_from_pref);
 	    		
 	    	} else {
@@ -143,6 +156,28 @@
 			// divided by ALARM_WINDOW_DENOM.
 			getAlarmManager(ctx).setWindow(AlarmManager.RTC_WAKEUP, start_time, interval_time/NumericConstants.ALARM_WINDOW_DENOM,
 					                       getBackgroundReadingsBroadcastPendingIntent(ctx));
+		}
+	}
+	
+	/**
+	 * Marshmallow variant of the background readings alarm. It keeps the choice between an exact
+	 * and an inexact alarm made by pref_kitkat_alarm, but both are delivered even while the device
+	 * dozes. setAndAllowWhileIdle takes no window, so on these releases the system alone decides
+	 * how far past start_time an inexact reading is delivered. While the device dozes, the system
+	 * also spaces allow-while-idle alarms of the app several minutes apart.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setBackgroundReadingsAlarmMarshmallow(Context ctx, SharedPreferences prefs, long start_time) {
+		
+		if(prefs.getBoolean("pref_kitkat_alarm", false)) { //Exact
+			
+			getAlarmManager(ctx).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start_time, 
+					                                       getBackgroundReadingsBroadcastPendingIntent(ctx));
+		
+		} else { //Inexact
+			
+			getAlarmManager(ctx).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start_time, 
+					                                  getBackgroundReadingsBroadcastPendingIntent(ctx));
 		}
 	}
 	
@@ -323,7 +358,11 @@
 				prefs.edit().putLong("battery_temp_time_started_readings", start_time).commit();
 			}
 			
-    		if(BaseObject.KITKAT_PLUS) {
+    		// The battery alarm is a wake-up alarm like the background readings one, so it also
+    		// takes the allow-while-idle path on Marshmallow and later.
+    		if(MARSHMALLOW_PLUS) {
+				setBatteryAlarmMarshmallow(ctx, start_time, reset);
+    		} else if(BaseObject.KITKAT_PLUS) {
 				setBatteryAlarmKitkat(ctx, start_time, reset);
     		} else {
 		        // Unlike the widget alarm, ELAPSED_REALTIME_WAKEUP wakes the device, and the
@@ -365,6 +404,27 @@
 	}
 
 	/**
+	 * Marshmallow variant of the battery calibration alarm. A reset is inexact and a fresh start
+	 * exact, as on KitKat, but both are delivered even while the device dozes. setAndAllowWhileIdle
+	 * takes no window, so a reset is no longer bounded by INTERVAL_TIME_BG_BATTERY_SERVICE divided
+	 * by ALARM_WINDOW_DENOM.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setBatteryAlarmMarshmallow(Context ctx, long start_time_elapsed, boolean reset) {
+			
+			if(reset) {
+				getAlarmManager(ctx).setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, start_time_elapsed, 
+						                                  getBatteryBroadcastPendingIntent(ctx));
+				
+			} else {
+				getAlarmManager(ctx).setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, start_time_elapsed, 
+						                                       getBatteryBroadcastPendingIntent(ctx));
+			}
+			
+		
+	}
+
+	/**
 	 * Get battery PI
 	 * 
 	 * @param ctx Context
